The marker style's color setters accept only a Color object or a string. A color held as a packed integer, the form `Color.getRGB()` returns, is refused with false, so callers must convert it first. `setOutlineColor` is stricter still and takes only a Color.

Marker, shadow and outline colors should all be settable from an Integer or Long holding RGB or ARGB bits, and `setOutlineColor` should also take strings. Nonzero alpha bits are honored; zero alpha means opaque. Fractional or out-of-range numbers are still refused. Numbers given to `setOutline` still mean width.

`setColor` and `setShadowColor` both declare an Object parameter, which suggests they take whatever form of color the caller has. In practice they recognize two forms, a Color and a String handed to ColorParse. Anything else leaves the local `c` null and the method returns false. An Integer falls into that last group, even though a packed integer is the form the platform itself produces from `Color.getRGB()` and the form most color constants are written in.

The refusal is easy to miss. `setColor( 0xFF8000 )` compiles, because the int is boxed to fit the Object parameter, and the only sign of trouble is a false return value. As far as I know, the plot elements call these setters as plain statements and ignore the result, so a caller passing a number would probably just see the marker keep its old color. Making the number work is more useful than making the failure louder.

The outline is the odd one out. `setOutlineColor` is declared with a Color parameter, so a number or a string does not even compile there. I can't route packed colors through `setOutline`, since that method already gives a number the meaning of a line width, and changing that would break callers who set widths. So `setOutlineColor` is the natural place, and I want an Object form beside the existing Color form.

The two Object setters carry the same conversion steps word for word. Adding a third branch to each, and then writing the whole thing again for the outline, would leave three copies that could drift apart on something as fiddly as alpha. I prefer one private helper, `toColor`, which returns null for anything it can't read. The setters keep their own null handling, because for the marker and the shadow a null argument means clear the value and succeed, while a null from the helper means the input was not understood.

Alpha needs a decision. `new Color( int )` always ignores the top byte, which would turn the packed value of a translucent color into an opaque one, although passing the same Color object keeps its alpha. Always trusting the top byte is worse, since a plain `0xFF8000` has zero there and would become invisible. I read the top byte as alpha when it is nonzero and treat zero as no alpha given. The cost is that the packed value of a fully transparent color comes back opaque; that can't be told apart from plain RGB, so the helper's comment says so.

I also limit which numbers count. Accepting every Number would turn 0.5 into 0 through truncation and quietly paint the marker black. Only Integer and Long are taken. Long matters because an unsigned value such as `0xFFFF0000L` does not fit in a positive int, and a reader that produces longs would supply exactly that. A Long is accepted from `Integer.MIN_VALUE` up to `0xFFFFFFFFL`, which covers both the signed and the unsigned spelling of 32 bits; outside that range the helper returns null instead of dropping high bits.

Take `setColor( 0xFF8000 )`. Today neither instanceof test matches, `c` stays null and the result is false. With the helper, the top byte is zero, so the color becomes opaque orange with components 255, 128, 0. For `setShadowColor( 0x40000000 )` the present result is also false; afterwards the shadow is black with alpha 64. `setColor( 0.5 )` returns false both before and after.

Existing calls have to resolve as they do now. The scatter element passes an outline color to `setOutlineColor`, and an argument typed as Color still picks the Color overload because it is the more specific one. A literal null picks it too and keeps returning false. The new overload passes the helper's result, typed as Color, to that same method, so there is no recursion, and an unreadable string or number reaches it as null and gives false. For a Color or a String, `setColor` and `setShadowColor` go through the same cast and the same ColorParse call as before.

The comments need attention along with the code. The class comment says the color setters take a Color or a String, which would no longer be the full list, and the description of `setColor` should mention a number outside the packed range among the refused inputs. The note on `setShadowColor` only says it follows the rules of `setColor`, so it stays true as it stands.

A test should pin down plain RGB giving an opaque color, a translucent `getRGB()` value surviving the round trip, and the signed Integer and unsigned Long forms of one color giving equal results. It should also check that a Double and a Long above `0xFFFFFFFFL` return false and leave the earlier color in place. For the outline, a packed number and a readable string should change its color, while null should return false and leave it alone.

@@ -3,7 +3,8 @@
  * and softness, opacity, outline line attributes and shape, behind MarkerStyleInterface.
  * Constructors either apply defaults through init or copy another style through the setters.
  * Opacity is kept internally but read and written as transparency (1 − opacity), clamped to [0,1].
- * Color setters take a Color or a String parsed by ColorParse. setOutline picks what to change
+ * Color setters take a Color, a String parsed by ColorParse, or an Integer or Long holding packed
+ * RGB or ARGB bits; setColorObject takes only a Color. setOutline picks what to change
  * from the argument's type. equals and hashCode cover every field, so two attributes match only
  * when all settings match.
  */
@@ -170,22 +171,17 @@
   }
 
   /**
-   * A null argument clears the color and counts as success. A String that ColorParse cannot read,
-   * or an argument of any other type, returns false and leaves the color unchanged.
+   * Takes a Color, a String or a packed number, as described at toColor. A null argument clears
+   * the color and counts as success. A String that ColorParse cannot read, a number outside the
+   * packed range, or an argument of any other type returns false and leaves the color unchanged.
    */
   @Override
   public boolean setColor( Object clr ) {
-    Color c = null;
     if( clr == null ) {
       color = null;
       return true;
     }
-    if( clr instanceof Color ) {
-      c = (Color)clr;
-    }
-    else if( clr instanceof String ) {
-      c = com.ralnoro.graphics.util.ColorParse.getColorFromString( (String)clr );
-    }
+    Color c = toColor( clr );
     if( c == null ) {
       return false;
     }
@@ -238,6 +234,15 @@
     return true;
   }
 
+  /**
+   * Set outline color from a Color, a String or a packed number, as described at toColor.
+   * setOutline reads a number as a width, so a packed outline color has to be given here. Null or
+   * unreadable input returns false and leaves the outline unchanged.
+   */
+  public boolean setOutlineColor( Object clr ) {
+    return setOutlineColor( toColor( clr ) );
+  }
+
   /** Set outline color. */
   public boolean setOutlineColor( Color c ) {
     // Returns false for a null color or a missing outline. Otherwise it returns the outline's own
@@ -253,17 +258,11 @@
    */
   @Override
   public boolean setShadowColor( Object clr ) {
-    Color c = null;
     if( clr == null ) {
       shadowColor = null;
       return true;
     }
-    if( clr instanceof Color ) {
-      c = (Color)clr;
-    }
-    else if( clr instanceof String ) {
-      c = com.ralnoro.graphics.util.ColorParse.getColorFromString( (String)clr );
-    }
+    Color c = toColor( clr );
     if( c == null ) {
       return false;
     }
@@ -323,6 +322,30 @@
   @Override
   public void setVisible( boolean visible ) {
     this.visible = visible;
+  }
+
+  /**
+   * Converts a color argument to a Color, or returns null if it cannot be read. An Integer or Long
+   * is taken as packed 0xRRGGBB or 0xAARRGGBB bits, the form Color.getRGB returns. Zero alpha bits
+   * mean that no alpha was given, so the color is opaque. Other Number types are not accepted.
+   */
+  private static Color toColor( Object clr ) {
+    if( clr instanceof Color ) {
+      return (Color)clr;
+    }
+    if( clr instanceof String ) {
+      return com.ralnoro.graphics.util.ColorParse.getColorFromString( (String)clr );
+    }
+    if( clr instanceof Integer || clr instanceof Long ) {
+      // A Long may hold the 32 bits either signed or unsigned; anything wider is not a color.
+      long packed = ( (Number)clr ).longValue();
+      if( packed < Integer.MIN_VALUE || packed > 0xFFFFFFFFL ) {
+        return null;
+      }
+      int argb = (int)packed;
+      return new Color( argb, ( argb >>> 24 ) != 0 );
+    }
+    return null;
   }
 
   @Override
